The list screen only keeps its visible window in step with the selection when it moves one row at a time with the keys. A subclass that sets the selection or the page size directly, for example to restore the last chosen row, can leave the highlighted row off screen. Taps change the selection without telling onItemMoved. Rebuilding a list drops any selection below the first page. Long menus also have no way to jump a page or go straight to a row. The window should always follow the selection, whichever way it changes. Wanted: public `movePageUp`, `movePageDown` and `selectItem`.

Today the window [firstVisible, endVisible) is updated by hand wherever the selection changes. moveSelectionUp decrements both bounds when the selection passes firstVisible, with a repair step if firstVisible goes negative. Its wrap branch rebuilds the window from the last index. moveSelectionDown slides both bounds by one when the selection reaches endVisible, and its wrap resets to the first page. clearItems resets the window to the first page. Each path keeps the invariant in its own way.

Any path that misses this bookkeeping leaves a stale window. selectedItem and pageSize are protected fields, so a subclass can assign either one, and nothing then moves the window. tick enables only rows inside the window, and refreshSelection highlights the selected row whether or not it is enabled. So a subclass that sets selectedItem to 8 on a ten-row list with a page of 6 leaves the window at rows 0 to 5. The highlighted row is hidden until the user happens to scroll there.

clearItems shows the same limitation from the other side. Because it can only restore the first page, it throws away any selection at or past pageSize. With pageSize 6, a selection of 4 survives a rebuild and 8 falls back to 0. That rule follows from the lack of a way to scroll to an arbitrary selection, not from anything the list wants.

Taps have their own gap. On press, selectCommand assigns selectedItem from the layer directly, so onItemMoved never hears of it. Key moves do report. A subclass that updates a description or plays a sound in onItemMoved, as MenuScreen probably does since it implements that hook, falls out of step when the user taps instead of pressing keys.

Rather than patching each path, I want one place that derives the window from the selection. A new protected scrollToSelection works in steps. It moves firstVisible the least distance that brings selectedItem inside. It clamps firstVisible to at most items.size() - pageSize, and then to at least 0. Finally it sets endVisible to firstVisible + pageSize. That keeps the documented invariant that the window holds exactly pageSize rows. tick calls it first, before refreshSelection and hideItems. So a direct assignment to selectedItem or pageSize takes effect on the next tick, whichever code made it.

With that helper the two move methods shrink a lot. They only change selectedItem, call onItemMoved as before on non-wrapping steps, and then call scrollToSelection. I check that this reproduces today's results exactly. Stepping up past firstVisible sets firstVisible to the new selection, which is the old firstVisible minus one, as before. Stepping down to endVisible sets firstVisible to selection - pageSize + 1, one more than the old firstVisible, as before.

The wrap cases also match. Wrapping up on ten items with pageSize 6 selects 9. The helper computes firstVisible = 9 - 6 + 1 = 4, the clamp at 10 - 6 = 4 leaves it alone, and the window is rows 4 to 9, as the javadoc example says. Wrapping up on an empty list leaves selectedItem at -1. The helper sets firstVisible to -1, then clamps it to 0, giving the window [0, pageSize), the same as today. onSelectKey still rejects -1. Wrapping down sets the selection to 0 and the helper lands on the first page.

The upper clamp never changes a state the current code can reach through keys, because key moves never push endVisible past the item count on a list longer than a page. It does matter when the list has shrunk under a selection. A selection of 12 on ten rows gives firstVisible 7, pulled back to 4, which shows the last page instead of a window hanging past the end. The onSelectKey guard against indices past the end stays as it is. I deliberately do not clamp selectedItem itself there, because that would change the selection silently without onItemMoved.

With the window following the selection, clearItems no longer has to drop selections below the first page. It still resets firstVisible and endVisible to the first page, so the state just after clearing is what it was. It keeps selectedItem whatever it is, and the next tick scrolls to it once the rows are rebuilt. A rebuild of the same ten rows with 8 selected now shows rows 3 to 8 with 8 highlighted, instead of jumping back to row 0. This is a caller-visible difference. A subclass that relied on the reset to 0 only got it for selections of 6 and above, and already had to reset lower ones itself, so I accept the change and state it in the comment.

Next, the new entry points. selectItem(index) clamps the index into the item range, does nothing on an empty list, and calls onItemMoved only when the index really changes. It then scrolls. selectCommand's press branch uses it for taps, so taps report through onItemMoved like key moves. Since tapped rows are always inside the window, the scroll is a no-op there. The clearSelection and setSelected calls before it stay untouched.

movePageUp and movePageDown move the selection by pageSize and stop at the ends; they do not wrap. Wrapping by a page would be surprising, and it would also carry over the existing quirk that wraps skip onItemMoved. They return early when already at the edge, or when the move would leave the selection unchanged, such as a pageSize of 0. Before calling the helper they also shift firstVisible by a page, so the window turns a whole page rather than just nudging the selection into view.

Take ten items, pageSize 6, selection 2, window 0 to 5. Page down selects 8, calls onItemMoved(2, 8), and sets firstVisible to 6. The helper clamps that to 4, giving rows 4 to 9. Page up from there selects 2 and sets firstVisible to -2. The helper leaves 2 inside because 2 is not below -2 and not at or above 4, clamps firstVisible to 0, and gives rows 0 to 5. Today neither jump exists; the only option is six single steps.

I leave these methods free of the cyclic flag, like moveSelectionUp and moveSelectionDown. That flag gates key handlers, and subclasses that bind page keys can check it themselves. The arrow buttons keep stepping one row, as their release handling does now.

Comments have to follow. The class header should say that the window follows every selection change, list the new movement methods, and note that taps now reach onItemMoved. The pageSize comment should say the window is recomputed from it on each tick. The moveSelectionDown javadoc no longer describes sliding by hand, and the clearItems and selectCommand javadocs need their new selection behaviour.

A test should pin down several things. The wrap examples should keep their current windows. Setting selectedItem to 8 on ten rows should yield rows 3 to 8 after one tick, and a rebuild through clearItems should keep 8 selected. Page moves should give 2 to 8 and back with the windows above, and should not call onItemMoved at the ends. A tap on row 3 from row 1 should call onItemMoved(1, 3).

@@ -1,10 +1,13 @@
 /*
  * Vertical menu of toggle widgets with a keyboard selection and a window of rows shown at a time.
- * Items are commands with layers from itemIdBase upward, in the same order as the items vector;
- * moveSelectionUp and moveSelectionDown shift the selection and the half-open window
- * [firstVisible, endVisible), and tick enables and positions only the items inside that window, 26
- * pixels apart. Up and down arrow commands show whether more rows lie above or below. Subclasses
- * learn of moves through onItemMoved and of choices through onItemChosen.
+ * Items are commands with layers from itemIdBase upward, in the same order as the items vector.
+ * The selection moves a row at a time with moveSelectionUp and moveSelectionDown, a page at a time
+ * with movePageUp and movePageDown, or straight to a row with selectItem; the half-open window
+ * [firstVisible, endVisible) always follows it, also when a subclass sets selectedItem or pageSize
+ * directly, since tick scrolls the window to the selection before it enables and positions only
+ * the items inside that window, 26 pixels apart. Up and down arrow commands show whether more rows
+ * lie above or below. Subclasses learn of every move, taps on items included, through onItemMoved
+ * (wraps excepted) and of choices through onItemChosen.
  */
 package app.ui;
 
@@ -33,8 +36,8 @@
     protected boolean cyclic = true;
     protected int selectedItem = 0;
     /**
-     * Rows per window; every move and clearItems leave endVisible-firstVisible equal to this
-     * value.
+     * Rows per window; scrollToSelection, which every move and every tick call, leaves
+     * endVisible-firstVisible equal to this value, so a change takes effect on the next tick.
      */
     protected int pageSize = 0;
 
@@ -58,61 +61,108 @@
      */
     protected void moveSelectionUp()
     {
-        int inc = 1;
         if (selectedItem > 0) {
             int oldIndex = selectedItem;
-            selectedItem-=inc;
+            selectedItem -= 1;
             onItemMoved(oldIndex, selectedItem) ;
-            if (selectedItem < firstVisible) {
-                firstVisible -= inc;
-                endVisible -= inc;
-                if (firstVisible < 0)  {
-                    endVisible +=  (-1*firstVisible);
-                    firstVisible = 0;
-                }
-            }
         } else
         {
-            selectedItem = items.size() - 1;
             //wrap to the last item
-
-            endVisible = selectedItem + 1;
-            firstVisible = endVisible - pageSize;
             // Lists shorter than a page keep the first page; an empty list leaves selectedItem at
             // -1, which onSelectKey rejects.
-            if (firstVisible < 0) {
-                firstVisible = 0;
-                endVisible = pageSize;
-            }
-        }
-    }
-
-    /**
-     * Steps down one row, sliding the window by one when the selection reaches endVisible; from
+            selectedItem = items.size() - 1;
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Steps down one row, scrolling the window by one when the selection reaches endVisible; from
      * the last row it wraps to row 0 and the first page, without calling onItemMoved.
      */
     public void moveSelectionDown()
     {
-        int inc = 1;
         int entriesLen = items.size();
         if (selectedItem < entriesLen - 1)
         {
         	int oldIndex  = selectedItem;
-            selectedItem+=inc;
+            selectedItem += 1;
             onItemMoved(oldIndex,  selectedItem);
-            if (selectedItem >= endVisible) {
-                firstVisible += inc;
-                endVisible += inc;
-            }
-            
-
         } else
         {
+            selectedItem = 0;
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the window the least distance that brings selectedItem into it, keeps it from running
+     * past the last item and sets endVisible to firstVisible+pageSize. A selection of -1 shows the
+     * first page; one past the end after the items shrink shows the page nearest to it. Example
+     * with 10 items and pageSize 6: a selection of 8 on the first page gives rows 3 to 8.
+     */
+    protected void scrollToSelection()
+    {
+        int count = items.size();
+        if (selectedItem < firstVisible)
+            firstVisible = selectedItem;
+        else if (selectedItem >= firstVisible + pageSize)
+            firstVisible = selectedItem - pageSize + 1;
+        if (firstVisible > count - pageSize)
+            firstVisible = count - pageSize;
+        if (firstVisible < 0)
             firstVisible = 0;
-            selectedItem = 0;
-            endVisible = pageSize ;
-           
-        }
+        endVisible = firstVisible + pageSize;
+    }
+
+    /**
+     * Selects the item at index, clamped to the list, and scrolls the window to it. onItemMoved
+     * is called only when the selection really changes; an empty list is left alone.
+     */
+    public void selectItem(int index)
+    {
+        int count = items.size();
+        if (count == 0) return;
+        if (index < 0) index = 0;
+        if (index > count - 1) index = count - 1;
+        int oldIndex = selectedItem;
+        selectedItem = index;
+        if (oldIndex != index) onItemMoved(oldIndex, index);
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the selection up by pageSize rows, stopping at row 0 without wrapping, and turns the
+     * window back by a page. Example with 10 items and pageSize 6: from 8 on rows 4 to 9 it
+     * selects 2 and shows rows 0 to 5.
+     */
+    public void movePageUp()
+    {
+        if (selectedItem <= 0) return;
+        int oldIndex = selectedItem;
+        selectedItem -= pageSize;
+        if (selectedItem < 0) selectedItem = 0;
+        if (selectedItem == oldIndex) return;
+        onItemMoved(oldIndex, selectedItem);
+        firstVisible -= pageSize;
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the selection down by pageSize rows, stopping at the last row without wrapping, and
+     * turns the window forward by a page. Example with 10 items and pageSize 6: from 2 on rows 0
+     * to 5 it selects 8 and shows rows 4 to 9.
+     */
+    public void movePageDown()
+    {
+        int last = items.size() - 1;
+        if (selectedItem >= last) return;
+        int oldIndex = selectedItem;
+        selectedItem += pageSize;
+        if (selectedItem > last) selectedItem = last;
+        if (selectedItem == oldIndex) return;
+        onItemMoved(oldIndex, selectedItem);
+        firstVisible += pageSize;
+        scrollToSelection();
     }
 
     public void paintContent()
@@ -154,6 +204,9 @@
     {
 
         super.tick(elapsed);
+        // The window follows the selection even when a subclass set selectedItem or pageSize
+        // directly or the items were rebuilt since the last tick.
+        scrollToSelection();
         // The highlight is reapplied on each tick; hideItems then disables every item so that only
         // the window's rows end up enabled below.
         refreshSelection();
@@ -245,8 +298,8 @@
 
     /**
      * Removes every command with a layer of at least itemIdBase, so other commands must use lower
-     * ids. The window goes back to the first page; a selection on that page is kept for a rebuild
-     * of the same rows.
+     * ids. The window goes back to the first page and the selection is kept, so a rebuild of the
+     * same rows shows it again once tick scrolls the window to it.
      */
     public void clearItems()
     {
@@ -254,12 +307,12 @@
         removeCommandsFrom(itemIdBase);
         firstVisible = 0;
         endVisible = pageSize;
-        // With pageSize 6, a selection of 4 survives while 8 falls back to 0.
-        if (selectedItem >= pageSize) selectedItem = 0;
-    }
-
-    /**
-     * On press this also moves the keyboard selection to a tapped item. On release, the arrows
+        // With pageSize 6 and ten rebuilt rows, a selection of 8 is kept and shown on rows 3 to 8.
+    }
+
+    /**
+     * On press this also moves the keyboard selection to a tapped item through selectItem, which
+     * reports the change to onItemMoved. On release, the arrows
      * step the selection as the up and down keys do; releasing on an item returns false without
      * choosing it.
      */
@@ -270,7 +323,7 @@
             command = findCommand(layer);
             clearSelection();
             command.setSelected(true);
-            if (layer >= itemIdBase) selectedItem = layer - itemIdBase;
+            if (layer >= itemIdBase) selectItem(layer - itemIdBase);
             return true;
         }
         else
